The outline of the tobacco crop is recomputed on every shape query by walking a chain of age comparisons. Outline queries run constantly, for raytraces, block highlighting and neighbour checks, so this is a hot path. The crop should resolve its outline from its age as cheaply as possible while giving exactly the same shape for every age as today.

The outline method reads the crop's age with m_52305_ and then picks a shape by comparison: ages up to 2 return SMALL, ages up to 5 return MEDIUM, and everything else falls through to MATURE. The three shapes are already built once as static constants, so no allocation happens per call. What remains is the branch chain. A mature crop, the state most likely to be looked at and targeted, pays for both failed comparisons before it reaches its shape. The method is probably called many times per frame and per tick for every crop in view, so removing even small per-call work is worthwhile.

I want one bounds check followed by a direct array read. The mapping from age to shape is fixed and tiny, so a static array indexed by age holds it exactly: three SMALL entries for ages 0 to 2 and three MEDIUM entries for ages 3 to 5. I deliberately stop the table at age 5 and let every larger age fall back to MATURE. That keeps the rule "anything higher uses MATURE" without tying the table to the crop's maximum age, which this class never names. The file has no existing call that returns the maximum age, so sizing the table from it would mean reaching for something new. The other option I considered is caching a shape per block state in a map. That would still cost a hash lookup per call and adds more machinery than a six-entry array, so I am not doing it.

Examples. For age 4, the present code fails the first comparison, passes the second and returns MEDIUM. The new code sees that 4 is below the table length of 6 and returns SHAPE_BY_AGE[4], which is MEDIUM. For age 7, the present code fails both comparisons and returns MATURE. The new code sees that 7 is not below 6 and returns MATURE. For age 0 both versions return SMALL. For a fully grown crop the work is a single comparison.

There is one edge case. The age comes from the block's age property, which probably only holds non-negative values, so a negative index should never reach the array. Today a negative age would have returned SMALL. It cannot arise from a real block state, so I do not add a guard for it on the hot path. The three shape constants must be declared before the table, because static initialisers run in order and a table declared first could not name them before their declarations. The Javadoc on the constants stays accurate. The inline comment in the method describes the age ranges, and I keep those ranges but also note that a table now supplies them.

A test should pin the outline for every age from 0 up to the maximum: SMALL for 0 to 2, MEDIUM for 3 to 5, and MATURE for 6 and above. The test should also check that no table entry is null, which catches any later reordering of the static fields.

@@ -32,6 +32,16 @@
     private static final VoxelShape MEDIUM = Shapes.m_83048_(0.10, 0.0, 0.10, 0.90, 0.66, 0.90);
     private static final VoxelShape MATURE = Shapes.m_83048_(0.02, 0.0, 0.02, 0.98, 0.98, 0.98);
 
+    /**
+     * Outline for each age below MATURE, indexed by age: 0 to 2 are SMALL and 3 to 5 are MEDIUM.
+     * Ages past the end of the table use MATURE, so the lookup needs no knowledge of the maximum
+     * age. Declared after the shapes so that none of its entries is null.
+     */
+    private static final VoxelShape[] SHAPE_BY_AGE = {
+            SMALL, SMALL, SMALL,
+            MEDIUM, MEDIUM, MEDIUM
+    };
+
     public TobaccoCropBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)
                 .m_60910_()
@@ -46,13 +56,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Ages up to 2 use SMALL, 3 to 5 use MEDIUM, and anything higher uses MATURE.
+        // Outline queries are frequent, so the shape comes from a precomputed table rather than a
+        // chain of comparisons. Ages up to 2 use SMALL, 3 to 5 use MEDIUM, and anything higher
+        // falls past the table and uses MATURE.
         int age = m_52305_(state);
-        if (age <= 2) {
-            return SMALL;
-        }
-        if (age <= 5) {
-            return MEDIUM;
+        if (age < SHAPE_BY_AGE.length) {
+            return SHAPE_BY_AGE[age];
         }
         return MATURE;
     }
